The tunnel trail and the cut-out map are always rendered into fixed 320x480 framebuffers, which are then stretched over the whole screen. On a large display the tunnel edges and the map come out blocky, and the trail can only scroll in steps of one of those coarse pixels. I want an opt-in way to render the trail at a whole-number multiple of that resolution, so that edges are finer and scrolling is smoother. Existing code that builds the helper with no arguments must look and behave exactly as it does now.

Today the constructor creates three framebuffers, merged, tunnels1 and tunnels2, each hard-coded to 320x480. camMat is built with setToOrtho2D over merged's own width and height, so it follows whatever size the buffers have. Every frame, draw copies the old trail into the other buffer shifted by -dx,-dy whole buffer pixels and stamps new tunnels through the normal camera. It then renders the map into merged with the tunnels cut out and stretches merged over the screen. Because of the stretch, one buffer pixel becomes several screen pixels on a big display. That coarseness is the problem.

The dx and dy values come from (int)(player.getX() - oldx), and oldx advances by exactly dx. So the scroll unit is tied one-to-one to the world unit of the player's position. That only works because the buffer is presumably the same size, in pixels, as the normal camera's viewport in world units. If I simply made the buffers bigger, the stamps would still land correctly: they go through normal.combined, and FrameBuffer.begin sets the viewport to the buffer size. The scroll, however, would still move by one buffer pixel per world unit. The old trail would then slide at the wrong speed relative to the newly stamped tunnels.

The fix is one whole-number scale, meaning buffer pixels per world unit, that drives both the buffer size and the scroll. The buffers become 320*scale by 480*scale. The delta becomes (int)((player.getX() - oldx) * scale), so it is counted in buffer pixels. oldx then advances by (float)dx/scale, so the fraction that was not scrolled still carries over to the next frame. The same applies to y. I pull 320 and 480 into BASE_WIDTH and BASE_HEIGHT constants so the size is stated in one place.

I considered taking an arbitrary width and height instead. That would let someone pick a size that is not proportional to the camera's viewport, and then the world-to-buffer mapping would no longer be a clean whole number. The scroll arithmetic would have to split into separate x and y factors with fractional steps. A single integer factor keeps the pixel grid aligned and the carry-over logic as simple as it is now. The existing no-argument constructor delegates to scale 1, which keeps GameScene's new BgDrawHelper() working unchanged. A scale below 1 makes no sense: zero would create empty buffers and divide by zero. So the new constructor rejects it with an IllegalArgumentException.

Here is an example at scale 1 with the player moving 0.6 per frame. The new lines compute (int)(0.6 * 1) = 0, then (int)(1.2 * 1) = 1, and oldx goes up by 1/1 = 1. That is exactly what the current lines do. Dividing an int by 1 as a float gives the same whole number, so the default path looks and behaves as it does today. At scale 2 the same movement is about 1.2 buffer pixels per frame. The first frame gives dx = 1 and oldx = 0.5, the second gives (int)(0.7 * 2) = 1 and oldx = 1.0, and so on. Every few frames the leftover fraction adds up to an extra pixel. Over 3.0 world units the trail scrolls six buffer pixels, which matches the doubled resolution.

Negative movement still truncates toward zero, as the cast does now, so digging upward or leftward carries fractions the same way. The scale also reaches the map pass without further changes. map.setView(normal) renders into merged's larger viewport. The final draw of merged, under camMat, still fills the screen because camMat is sized from merged. The Nearest filters stay, so tiles are drawn sharply at the higher resolution.

Several comments become outdated and need updating. The class comment promises 320x480 buffers, so it now explains the multiplier and its default of 1. The comment above dx talks about whole-pixel deltas and the 0.6 example, so it now says the pixels are buffer pixels and that oldx advances by dx divided by scale. The new constructor gets a short javadoc explaining the parameter and its lower bound. clear() needs no change, because it only wipes the buffers, whatever their size.

A test should show that scale 1 gives the same dx sequence and oldx values as before for a fractional walk. It should also check that scale 2 produces twice the total scroll in buffer pixels over the same distance, with oldx still tracking the player to within less than one buffer pixel. Finally, it should confirm that 0 or a negative scale is rejected before any framebuffer is allocated.

@@ -19,14 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the dug-tunnel trail in two 320x480 framebuffers used in turn. Each frame the old trail is
- * scrolled by the player's movement, new tunnels are stamped, and the map is drawn with the
- * tunnels cut out of it.
+ * Keeps the dug-tunnel trail in two framebuffers used in turn. The buffers are 320x480 times a
+ * whole-number resolution scale (1 by default). Each frame the old trail is scrolled by the
+ * player's movement, new tunnels are stamped, and the map is drawn with the tunnels cut out of it.
  */
 public class BgDrawHelper {
 
+	private static final int BASE_WIDTH = 320;
+	private static final int BASE_HEIGHT = 480;
+
 	private float oldx;
 	private float oldy;
+	// Framebuffer pixels per world unit; the trail scrolls by whole buffer pixels.
+	private final int scale;
 
 	private FrameBuffer merged;
 	private FrameBuffer tunnels1;
@@ -35,9 +40,24 @@
 	private Texture mask;
 
 	public BgDrawHelper(){
-		merged = new FrameBuffer(Format.RGBA8888, 320, 480, false);
-		tunnels1 = new FrameBuffer(Format.RGBA8888, 320, 480, false);
-		tunnels2 = new FrameBuffer(Format.RGBA8888, 320, 480, false);
+		this(1);
+	}
+
+	/**
+	 * @param scale how many framebuffer pixels each pixel of the 320x480 view gets. Higher values
+	 * give finer tunnel edges and smoother scrolling on large screens at the cost of memory. Must be
+	 * at least 1.
+	 */
+	public BgDrawHelper(int scale){
+		if(scale < 1){
+			throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+		}
+		this.scale = scale;
+		int width = BASE_WIDTH * scale;
+		int height = BASE_HEIGHT * scale;
+		merged = new FrameBuffer(Format.RGBA8888, width, height, false);
+		tunnels1 = new FrameBuffer(Format.RGBA8888, width, height, false);
+		tunnels2 = new FrameBuffer(Format.RGBA8888, width, height, false);
 		merged.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 		tunnels1.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 		tunnels2.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
@@ -78,10 +98,12 @@
 	public void draw(OrthogonalTiledMapRenderer map, Camera ortho,  OrthographicCamera normal, Player player, ArrayList<IDigger> diggers){
 		Batch batch = map.getBatch();
 
-		// Whole-pixel deltas. oldx and oldy advance only by these, so fractions carry over. At 0.6
-		// per frame, dx is 0 and then 1, because 1.2 has built up.
-		int dx = (int) (player.getX() - oldx);
-		int dy = (int) (player.getY() - oldy);
+		// Whole-buffer-pixel deltas. oldx and oldy advance only by these divided by scale, so
+		// fractions carry over. At scale 1 and 0.6 per frame, dx is 0 and then 1, because 1.2 has
+		// built up; at scale 2 the same movement is about 1.2 buffer pixels a frame, so dx is
+		// mostly 1 with an occasional 2.
+		int dx = (int) ((player.getX() - oldx) * scale);
+		int dy = (int) ((player.getY() - oldy) * scale);
 		
 		tunnels2.begin();
 		{
@@ -151,8 +173,8 @@
 		}
 		batch.end();
 
-		oldx+=dx;
-		oldy+=dy;
+		oldx+=(float)dx/scale;
+		oldy+=(float)dy/scale;
 	}
 
 }
